SegmentEventMapper confuses "there is nothing to look up" with "nobody routed this". Asking for the screen name of a typed event without a screen type throws, although the result is nullable and other events without a screen give null. Such an event should give null too, so that it can still be tracked. An unroutable screen type must keep throwing. When eventName or screenTypeName receives null, the exception should say the type is missing instead of reporting a routing gap. A new event kind must not silently lose its properties, and the comments should match the real behaviour.

The mapper has two different situations to deal with. Either an event legitimately lacks something, such as a screen or properties, or a type is present but no mapper has been assigned to it. The first is normal data and the second is a programming mistake. The present code mixes the two in several lookups, and the clearest symptom is in screenName.

screenName returns String? and already gives null for ScreenEvent2 and PageUrl, because they carry no screen name. For a TypedEvent it passes event.screenType straight to screenTypeName. That function accepts ClubScreenProvider?, and a null value matches none of its type checks, so it reaches the else branch and throws IllegalArgumentException. The nullable parameter suggests that screenType on TypedEvent is probably nullable too, so this path can be reached with an ordinary event that simply has no screen.

This matters because SegmentTracker assigns the result of screenName to currentName. Its nullable return type tells the caller that a missing name is an expected answer. An exception at that point probably stops the whole event from being tracked, although the only thing absent is an optional detail.

Take a typed event whose screenType is null. Today screenName throws with the message "No Segment name for screen type null". With the change, event.screenType?.let { screenTypeName(it) } never calls screenTypeName for that event, and the result is null, just as it is for a PageUrl. Take instead a typed event whose screenType is a provider that is neither ClubScreenType, OneScreenType nor ShopScreenType. It throws today with "No Segment name for screen type" followed by that value, and it still does afterwards, because the value is not null and reaches the same else branch.

I considered making screenTypeName itself return null for a null argument, but its return type is String. SegmentTracker also calls it directly with event.screenType, and a nullable result could stop that call from compiling. Catching IllegalArgumentException inside screenName would be worse, since it would hide unroutable screen types as well. The decision belongs in screenName, because that is the function whose contract already includes null.

The two type lookups, eventName and screenTypeName, still owe their caller a name, so null must keep throwing there. What is wrong is the message. For a null argument, eventName says "No Segment name for event type null", which reads as if a route were missing and sends the reader to the wrong place. A separate null branch before the else can say "No event type given to name", and screenTypeName gets the matching "No screen type given to name". The exception class remains IllegalArgumentException, so a caller that catches it is unaffected. Only code that compares the message text for null would notice.

eventProperties has the same confusion in a quieter form. Its else branch returns null both for events that have no properties and for any kind that someone forgets to route, so a new kind would be sent without its properties and nothing would complain. AnalyticsEvent appears to be a closed hierarchy, because screenName already covers it with a when expression that has no else. If I name ScreenPageEvent as the kind without properties and drop the else, the compiler can enforce the rule. This relies on ScreenPageEvent and the kinds already routed covering the hierarchy together, which is probably so and which compilation will confirm. The new branch comes last, so an event that matches an earlier branch is still handled by that branch, and the remaining events still give null.

The comment on eventName claims that there is no else branch and that a new ClubEventProvider subtype fails to compile. Neither claim holds, because the else branch is right there and throws at run time. I could try to make the comment true by deleting the else, but that only compiles if ClubEventProvider is sealed and all its subtypes are routed. The presence of the else suggests that it is not. Correcting the comment is the safe choice, and it tells a maintainer that this particular gap only appears when such an event type is looked up.

Other comments need to follow. The file header says that names are required and that only property lookups fall back to null, which is already inaccurate for screenName and becomes more so. It should state the distinction between missing and unroutable once, for all the lookups. The comment on screenTypeName should say that null is rejected with its own message, and it should point to screenName for events that may have no screen.

Tests should pin down both sides of the distinction. A typed event with a null screenType gives null from screenName, while one with an unknown ClubScreenProvider still throws. eventName(null) and screenTypeName(null) each throw IllegalArgumentException with the message for a missing type, and an unknown provider keeps the existing message with its value. A test that a ScreenPageEvent still gives null from eventProperties covers the branch that replaces the else. The compile-time guarantee for new event kinds needs no test of its own.

@@ -1,7 +1,11 @@
 /*
  * Routes analytics event types, events and screen types to the mapper that owns them: club, One or
- * shop. It also labels each event with its platform. Names are required, so an unroutable event or
- * screen type throws IllegalArgumentException. Property lookups fall back to null instead.
+ * shop. It also labels each event with its platform.
+ *
+ * Missing and unroutable are kept apart. An event that carries no screen or no properties gives
+ * null for it. An event type or screen type that is present but has no route throws
+ * IllegalArgumentException. The lookups that take a type always owe a name, so a missing type
+ * throws there as well, with a message of its own.
  */
 package app.analytics.segment
 
@@ -28,19 +32,25 @@
 object SegmentEventMapper {
 
     /**
-     * No else branch, so a new ClubEventProvider subtype fails to compile until it is routed here.
+     * The compiler does not check this routing. A ClubEventProvider subtype that is not routed here
+     * reaches the else branch and throws at run time. A null event type throws too, but its message
+     * says that the type is missing rather than unroutable.
      */
     fun eventName(event: ClubEventProvider?): String =
         when (event) {
             is OneEventType -> OneSegmentMapper.eventName(event)
             is ClubEventType -> ClubSegmentMapper.eventName(event)
             is ShopEventType -> AnalyticsMappers.eventName(event)
+            null -> throw IllegalArgumentException("No event type given to name")
             else -> throw IllegalArgumentException("No Segment name for event type $event")
         }
 
     /**
-     * Club screen events go to screenProperties and shop screens to pageProperties. Anything not
-     * listed has no properties and gives null.
+     * Club screen events go to screenProperties and shop screens to pageProperties. Screen page
+     * events have no properties and give null.
+     *
+     * No else branch, so a new kind of AnalyticsEvent fails to compile until it is routed here and
+     * cannot lose its properties unnoticed.
      */
     fun eventProperties(event: AnalyticsEvent): Properties? =
         when (event) {
@@ -49,28 +59,34 @@
             is OneEvent -> OneSegmentMapper.eventProperties(event)
             is ShopAnalyticsEvent -> AnalyticsMappers.shopEventProperties(event)
             is ShopScreen -> AnalyticsMappers.pageProperties(event)
-            else -> null
+            is ScreenPageEvent -> null
         }
 
     /**
-     * ScreenEvent2 and PageUrl carry no screen name. Typed events are resolved through
-     * screenTypeName, which throws for a screen type it cannot route.
+     * ScreenEvent2 and PageUrl carry no screen name and give null. So does a typed event without a
+     * screen type, because it has no screen to name.
+     *
+     * Any other typed event is resolved through screenTypeName, which throws for a screen type it
+     * cannot route.
      */
     fun screenName(event: AnalyticsEvent): String? =
         when (event) {
             is ScreenEvent2 -> null
             is PageUrl -> null
-            is TypedEvent -> screenTypeName(event.screenType)
+            is TypedEvent -> event.screenType?.let { screenTypeName(it) }
         }
 
     /**
-     * A null screenType also falls to else and throws.
+     * Always gives a name or throws. A null screenType is rejected with its own message, so that it
+     * is not mistaken for a screen type without a route. Use screenName for an event that may have
+     * no screen.
      */
     fun screenTypeName(screenType: ClubScreenProvider?): String =
         when (screenType) {
             is ClubScreenType -> ClubSegmentMapper.screenName(screenType)
             is OneScreenType -> OneSegmentMapper.screenName(screenType)
             is ShopScreenType -> AnalyticsMappers.screenName(screenType)
+            null -> throw IllegalArgumentException("No screen type given to name")
             else -> throw IllegalArgumentException("No Segment name for screen type $screenType")
         }
 
